Adding a value to the scaffold content callback means touching three separate lists that have to agree: the locals, the remember keys and the copies into the remembered state. The keys and the copies are not even in the same order, and only a comment asks for them to match. A value that is copied but not keyed compiles cleanly and leaves the list showing stale data. Make it so that a captured value cannot be put in the remembered state without also being a key. What the layout receives, and when it gets a new state, must stay as it is.

The body of invoke handles the same twenty values three times. It first reads each one from a field into a local, then passes each local to the composer as a remember key, and then, if a new ScaffoldState is needed, copies each local into it. Nothing connects these lists except their names.

The dangerous pair is the second and the third. The comment over the copies says that a field added there must also be added to the key check, which admits that the code does not enforce it. The orders differ too: the key check starts with gesturesEnabled, onDismissRequest, expanded, while the copies start with gesturesEnabled, expanded, dismissible. Comparing them by eye means hunting for each name.

The failure is quiet. Suppose someone adds a twenty-first value, say a subtitle, with its local and its copy but no key. It compiles, and the first run looks right because the slot is empty and a state is built. When only the subtitle changes later, z2 is false, the remembered state is kept, and the layout goes on getting the old subtitle.

What I want is one list in which copying a value and checking it are a single step. Java lets an assignment be used as an expression, so composer.changed can take the assignment into the state as its argument. One line then both stores title and keys on title. I normally avoid assignments inside arguments, but here joining the two is the whole purpose, and a comment says so.

That requires a state to assign into before I know whether it will be kept. So invoke creates a fresh ScaffoldState, hands it to a private captureInto, and gets back whether any value changed. If something changed, or the slot still holds Markers.EMPTY, the fresh object becomes the remembered value. Otherwise it is dropped and the remembered one goes on to the layout.

The cost is one short-lived object on each run that is not skipped, where the present code allocates a state only when it is going to keep it. I accept that. The modifier chain just above is already rebuilt on every such run, and the main value of remembering the state is probably that the layout sees the same instance when nothing changed, which still holds. ScaffoldState has a constructor without arguments, and it is probably trivial, but that is worth checking.

The cheaper alternative is to keep two lists and sort them into the same order, perhaps in two neighbouring methods. That avoids the extra object and makes a review easier, but a forgotten key would still compile and still go stale. Another comment or a better layout leaves the same trap in place, so I prefer the version where one line does both jobs.

I also considered leaving the twenty locals alone. With the pairs in their own method they would serve no purpose in invoke, and they are the third list that has to be maintained, so they go. The locals for sheetState and drawerValue stay, because the modifier chain uses them and they are not part of the remembered state.

Dropping the locals raises the question of a field changing midway through a run. Today each field is read once, at the top, and the local feeds both the key and the copy. In captureInto each field is also read only once, by the assignment, and the value of that assignment is what the composer checks. The key and the stored value therefore cannot disagree. The fields are probably set before the callback is handed over and left alone afterwards, so the slightly later read should not matter.

The way the keys are combined has to survive. The check uses the non-short-circuit | so that every call to the composer runs each time, and the composer most likely relies on that to keep its slots aligned. I keep | in the new chain, and here it matters twice over: with || the first changed value would also stop the remaining assignments and leave a half-filled state. I also keep the present key order and the present choice between changed and changedInstance for each value, with the same casts to Object, so each comparison is made as before.

Take a concrete run where title goes from "Inbox" to "Sent" and the other nineteen values are the same. Now, z2 is true because of title, a ScaffoldState is built and filled, and it replaces the old one. With the new code, captureInto fills the fresh state, the title line makes the result true, and that fresh state replaces the old one. The layout gets a new instance whose title is "Sent" in both cases.

Then take a run that is not skipped but where none of the twenty values moved, for example because only the insets changed. Now, z2 is false, no state is created and the remembered instance is passed on. With the new code a state is filled, the result is false, rememberedValue is left alone and the same remembered instance is passed on. On the very first run the slot equals Markers.EMPTY, so the fresh state is stored whatever the keys report, exactly as the present condition does.

The fence before updateRememberedValue stays where it is. It follows the call that does the field stores, so it still sits between them and the store that publishes the object. Two comments need care: the one saying a new state is built when a key changed would no longer be true, since it is now built anyway and only kept in that case, and the class header should describe the joined copy and check. A short note on the first captured field tells the next person where a new value belongs.

A test should pin down identity. With a composer that records its slots, two runs with equal values should hand the layout the same ScaffoldState, and changing any single one of the twenty should hand it a different one that carries the new value. Doing that once per value covers both halves of every pair. It should also count the key calls, which should be twenty on every run that is not skipped, including one where the first value has changed.

@@ -1,9 +1,9 @@
 /*
  * Composable content callback that takes padding insets, the composer and change flags, and lays
  * out a lazy column. On each run that is not skipped, it builds a modifier chain from sheetState
- * and drawerValue. It also reuses or rebuilds a remembered ScaffoldState holding the other twenty
- * captured values, and passes both with the insets to LazyColumns.applyLayout. The ScaffoldState
- * is keyed on exactly the twenty values it copies.
+ * and drawerValue. It also copies the other twenty captured values into a fresh ScaffoldState and
+ * checks each as a remember key in the same step, keeping the remembered state when none changed.
+ * The chain, the state and the insets go to LazyColumns.applyLayout.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
      * Used only in the modifier chain and not as a remember key, as is sheetState.
      */
     public b32 drawerValue;
+    /**
+     * This field and all those below it belong to the remembered state; see captureInto.
+     */
     public boolean gesturesEnabled;
     public InstallRequest onDismissRequest;
     public boolean expanded;
@@ -49,26 +52,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         final s51 sheetState = this.sheetState;
         final b32 drawerValue = this.drawerValue;
-        final boolean gesturesEnabled = this.gesturesEnabled;
-        final InstallRequest onDismissRequest = this.onDismissRequest;
-        final boolean expanded = this.expanded;
-        final InstallRequest onValueChange = this.onValueChange;
-        final CoroutineScope shape = this.shape;
-        final xb1 viewModel = this.viewModel;
-        final Context context = this.context;
-        final InstallRequest onConfirm = this.onConfirm;
-        final boolean dismissible = this.dismissible;
-        final InstallRequest onCancel = this.onCancel;
-        final String title = this.title;
-        final NoticeDialogActions colors = this.colors;
-        final float elevation = this.elevation;
-        final Activity activity = this.activity;
-        final ActivityLauncher contentPadding = this.contentPadding;
-        final ActivityLauncher contentInsets = this.contentInsets;
-        final NoticeDialogState typography = this.typography;
-        final f navigation = this.navigation;
-        final InstallRequest onBack = this.onBack;
-        final InstallRequest onAction = this.onAction;
         final PaddingInsets paddingInsets = (PaddingInsets) obj;
         final Composer2 composerImpl = (Composer2) obj2;
         int intValue = (Integer) obj3;
@@ -93,57 +76,14 @@
                             composer),
                         composer),
                     drawerValue);
-            // Uses bitwise | rather than ||, so every changed and changedInstance call runs each
-            // time. onBack and onAction are keys too, so a change in only them rebuilds the
-            // remembered state.
-            boolean z2 = (composer.changed(gesturesEnabled)
-                    | composer.changed((Object) onDismissRequest)
-                    | composer.changed(expanded)
-                    | composer.changed((Object) onValueChange)
-                    | composer.changedInstance(shape)
-                    | composer.changedInstance(viewModel)
-                    | composer.changedInstance(context)
-                    | composer.changed((Object) onConfirm)
-                    | composer.changed(dismissible)
-                    | composer.changed((Object) onCancel)
-                    | composer.changed((Object) title)
-                    | composer.changedInstance(colors)
-                    | composer.changed(elevation)
-                    | composer.changedInstance(activity)
-                    | composer.changedInstance(contentPadding)
-                    | composer.changedInstance(contentInsets)
-                    | composer.changedInstance(typography)
-                    | composer.changedInstance(navigation)
-                    | composer.changed((Object) onBack)
-                    | composer.changed((Object) onAction));
+            // Filled on every non-skipped run, and dropped again if the remembered state is kept.
+            ScaffoldState scaffoldState = new ScaffoldState();
+            boolean changed = captureInto(composer, scaffoldState);
             Object rememberedValue = composer.rememberedValue();
-            // A new state is built when any key changed or when nothing has been remembered yet,
-            // which Markers.EMPTY marks.
-            if (z2 || rememberedValue == Markers.EMPTY) {
-                ScaffoldState scaffoldState = new ScaffoldState();
+            // The fresh state is kept when any key changed or when nothing has been remembered
+            // yet, which Markers.EMPTY marks.
+            if (changed || rememberedValue == Markers.EMPTY) {
                 rememberedValue = scaffoldState;
-                // Copies all twenty key values, so the remembered state matches the keys that
-                // produced it; a field added here must also be added to the key check above.
-                scaffoldState.gesturesEnabled = gesturesEnabled;
-                scaffoldState.expanded = expanded;
-                scaffoldState.dismissible = dismissible;
-                scaffoldState.title = title;
-                scaffoldState.colors = colors;
-                scaffoldState.elevation = elevation;
-                scaffoldState.activity = activity;
-                scaffoldState.contentPadding = contentPadding;
-                scaffoldState.onCancel = onCancel;
-                scaffoldState.shape = shape;
-                scaffoldState.contentInsets = contentInsets;
-                scaffoldState.typography = typography;
-                scaffoldState.navigation = navigation;
-                scaffoldState.onDismissRequest = onDismissRequest;
-                scaffoldState.onValueChange = onValueChange;
-                scaffoldState.viewModel = viewModel;
-                scaffoldState.context = context;
-                scaffoldState.onBack = onBack;
-                scaffoldState.onConfirm = onConfirm;
-                scaffoldState.onAction = onAction;
                 // Keeps the field stores above from being reordered after the store that publishes
                 // the object through updateRememberedValue.
                 VarHandle.storeStoreFence();
@@ -160,4 +100,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the captured values into target and returns whether the composer reports any of them
+     * changed. Each line assigns a value and checks it as a key at once, so neither can be
+     * forgotten. Uses bitwise | rather than ||, so every assignment and every check runs each time.
+     */
+    private boolean captureInto(Composer composer, ScaffoldState target) {
+        return composer.changed(target.gesturesEnabled = gesturesEnabled)
+                | composer.changed((Object) (target.onDismissRequest = onDismissRequest))
+                | composer.changed(target.expanded = expanded)
+                | composer.changed((Object) (target.onValueChange = onValueChange))
+                | composer.changedInstance(target.shape = shape)
+                | composer.changedInstance(target.viewModel = viewModel)
+                | composer.changedInstance(target.context = context)
+                | composer.changed((Object) (target.onConfirm = onConfirm))
+                | composer.changed(target.dismissible = dismissible)
+                | composer.changed((Object) (target.onCancel = onCancel))
+                | composer.changed((Object) (target.title = title))
+                | composer.changedInstance(target.colors = colors)
+                | composer.changed(target.elevation = elevation)
+                | composer.changedInstance(target.activity = activity)
+                | composer.changedInstance(target.contentPadding = contentPadding)
+                | composer.changedInstance(target.contentInsets = contentInsets)
+                | composer.changedInstance(target.typography = typography)
+                | composer.changedInstance(target.navigation = navigation)
+                | composer.changed((Object) (target.onBack = onBack))
+                | composer.changed((Object) (target.onAction = onAction));
+    }
 }
